The material-store import is only exercised once, in a single test that builds its spreadsheet inline. Nothing shows what happens when a store receives more than one file. Nothing shows a file with more than one valid row either, so the "共N条" count is only ever checked at 1. The tests should show three things. A file with several valid materials reports that number. A second import into the same store adds its rows beside the earlier ones and does not replace them. Materials with the same name coming from separate files are both kept, each with its own quantity.

Today the only coverage of the import endpoint is inside savingAStoreReplacesItsMaterialsAndImportAddsToAnExistingStore. That test creates an XSSFWorkbook, writes a sheet row by row from a String[][] of quantity and name pairs, and serialises it into a ByteArrayOutputStream. It then wraps the bytes in a MockMultipartFile named "file" and performs a multipart request against /bizEmergeMaterialManagement/v1/importData with manId em1. It checks for the message "导入成功，共1条" and finally queries the store. The data holds a header row, one real row ("200", "沙袋") and one row with a blank name, so the reported count can only ever be 1.

That leaves real gaps in what the import promises. The test name says the import "adds to an existing store", but the only existing content is a row made by saveVo. No case shows a second import into the same store, and no case shows a count above one. If the import cleared the store's earlier imported rows before inserting, the current test would still pass. If the count were hard-wired to the number of files rather than the number of rows, it would also pass.

I want a second test that imports into one store twice and checks the accumulated result. Building the workbook inline a second and third time would repeat about ten lines each time, so I first move the spreadsheet construction into a private helper. It takes the store id and the rows, and it returns the ResultActions from mvc.perform. Returning ResultActions lets each caller chain its own andExpect, which matches how the rest of the file asserts. The helper needs an import of org.springframework.test.web.servlet.ResultActions. The XSSF, ByteArrayOutputStream and MockMultipartFile imports stay in use, now inside the helper.

The existing test then shrinks to declaring its rows and calling the helper with "em1". Its expectation is unchanged: the message must still equal "导入成功，共1条". The query afterwards still checks that the store holds exactly 新 and 沙袋 and that a detail has quantity '200'. The local url variable disappears because the helper carries the path. The workbook the helper builds is cell for cell what the inline code built: column 0 holds the quantity text, column 1 holds the name, and the file name stays "m.xlsx". No check in that test becomes weaker.

I considered a different route for the new test: inserting the store row directly with JdbcTemplate, as the rescue-point test does. The material test, though, already creates its store through saveVo. Using the same endpoint keeps the two material tests symmetrical and avoids guessing column names of the material table. So the new test saves store em2 through saveVo with an empty detailList. That gives a store with no materials, so every row the query later returns has come from an import.

The first import carries a header plus two valid rows, ("5", "铁锹") and ("10", "雨衣"). If the header is skipped as the existing test shows, the message must read "导入成功，共2条". This pins the count to the rows actually imported, not just to "something succeeded". The second import carries a header and ("3", "铁锹"), and it must report "导入成功，共1条".

Then the query with an empty body. BaseTest rolls back after each test, so em2 is the only store, and rows[0] is safe to use the same way the existing test uses it. Three expectations follow. First, materialsManagements.length() is 3. Under a replacing import it would be 1, so this is the check that pins "adds". Second, the materialTypeValue values are, in any order, 铁锹, 雨衣 and 铁锹. containsInAnyOrder with a repeated element requires two matches for 铁锹, so a dedup by name would fail the check. Third, filters on quantity '5' and quantity '3' both exist. That shows each same-named row keeps its own quantity text and that the second row was not merged into the first.

To make the inputs and outcomes concrete: with the current code, the only scenario tested is store em1 after saveVo("新"), importing [数量/名称, 200/沙袋, 1/blank]. That yields the message 共1条 and the details {新, 沙袋}, and it keeps doing so after the refactor. In the new scenario, store em2 starts empty. Importing [数量/名称, 5/铁锹, 10/雨衣] must yield 共2条. Importing [数量/名称, 3/铁锹] must then yield 共1条, and the store must hold three details: 铁锹 with '5', 雨衣 with '10' and 铁锹 with '3'.

Edge cases I deliberately leave alone: a file with only a header, a sheet with numeric-typed cells, and an unknown manId. Their expected behaviour is not implied by anything the current tests establish, and asserting a guess would be inventing a contract. Whether saveVo accepts an empty detailList is an assumption. It is probably fine, since the service replaces details with whatever list it is given. If it ever rejected an empty list, the first import's count would still be checked independently.

Finally, the file's header comment summarises what the file tests. I extend its description of the material import to mention repeated imports into one store, and I reflow the following lines so the comment stays tidy. Nothing about the vehicle or rescue-point tests changes, and no endpoint, store id or message text the other tests rely on is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests vehicle syncing, emergency material stores and their import, and the rescue point and work
- * area statistics that OrgRoadTree builds. The rows the endpoints read are inserted with
- * JdbcTemplate, and BaseTest's rollback removes them after each test.
+ * Tests vehicle syncing, emergency material stores and their import (including repeated imports
+ * into one store), and the rescue point and work area statistics that OrgRoadTree builds. The rows
+ * the endpoints read are inserted with JdbcTemplate, and BaseTest's rollback removes them after
+ * each test.
  */
 package com.alrania.yhxt.based;
 
@@ -13,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.ByteArrayOutputStream;
 
@@ -49,25 +51,34 @@
             // detail.
             mvc.perform(post("/bizEmergeMaterialManagement/v1/saveVo").contentType(MediaType.APPLICATION_JSON).content(String.format(vo, name)));
         }
-        XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet();
         // A header row, one valid material, and one row with a blank name; the import reports 1,
         // so neither the header nor the blank row is imported.
         String[][] rows = {{"数量", "名称"}, {"200", "沙袋"}, {"1", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.createRow(i).createCell(0).setCellValue(rows[i][0]);
-            sheet.getRow(i).createCell(1).setCellValue(rows[i][1]);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        MockMultipartFile file = new MockMultipartFile("file", "m.xlsx", null, out.toByteArray());
-        String url = "/bizEmergeMaterialManagement/v1/importData";
-        mvc.perform(multipart(url).file(file).param("manId", "em1")).andExpect(jsonPath("$.message").value("导入成功，共1条"));
+        importRows("em1", rows).andExpect(jsonPath("$.message").value("导入成功，共1条"));
         // The store holds the saved "新" and the imported 沙袋, and the quantity is kept as the text
         // "200".
         mvc.perform(post("/bizEmergeMaterialManagement/v1/query").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.rows[0].materialsManagements[*].materialTypeValue").value(containsInAnyOrder("新", "沙袋")))
                 .andExpect(jsonPath("$.rows[0].materialsManagements[?(@.quantity == '200')]").exists());
+    }
+
+    @Test
+    void importingTwiceIntoOneStoreKeepsBothBatches() throws Exception {
+        // The store starts without materials, so every detail the query returns was imported.
+        mvc.perform(post("/bizEmergeMaterialManagement/v1/saveVo").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"bizEmergeMaterialManagement\":{\"id\":\"em2\",\"name\":\"库\"},\"detailList\":[]}"));
+        // The first file holds two valid rows after its header, so the import reports 2.
+        importRows("em2", new String[][]{{"数量", "名称"}, {"5", "铁锹"}, {"10", "雨衣"}})
+                .andExpect(jsonPath("$.message").value("导入成功，共2条"));
+        // The second file repeats 铁锹 with another quantity; the import only adds rows.
+        importRows("em2", new String[][]{{"数量", "名称"}, {"3", "铁锹"}})
+                .andExpect(jsonPath("$.message").value("导入成功，共1条"));
+        // Both batches stay, and the two 铁锹 rows keep their own quantities.
+        mvc.perform(post("/bizEmergeMaterialManagement/v1/query").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.rows[0].materialsManagements.length()").value(3))
+                .andExpect(jsonPath("$.rows[0].materialsManagements[*].materialTypeValue").value(containsInAnyOrder("铁锹", "雨衣", "铁锹")))
+                .andExpect(jsonPath("$.rows[0].materialsManagements[?(@.quantity == '5')]").exists())
+                .andExpect(jsonPath("$.rows[0].materialsManagements[?(@.quantity == '3')]").exists());
     }
 
     @Test
@@ -95,4 +106,18 @@
         // Work area wa lies on tr, so 甲 counts 1.
         mvc.perform(post("/bizMaintenanceWorkArea/v1/getAreaVo")).andExpect(jsonPath("$[0].chirldren[0].count").value(1));
     }
+
+    /** Writes rows as a two-column sheet (quantity, name) and imports it into store manId. */
+    private ResultActions importRows(String manId, String[][] rows) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            sheet.createRow(i).createCell(0).setCellValue(rows[i][0]);
+            sheet.getRow(i).createCell(1).setCellValue(rows[i][1]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        MockMultipartFile file = new MockMultipartFile("file", "m.xlsx", null, out.toByteArray());
+        return mvc.perform(multipart("/bizEmergeMaterialManagement/v1/importData").file(file).param("manId", manId));
+    }
 }
